The arctic suit only does anything through the helmet: its per-tick procedure runs whenever the helmet is worn, even if the other three pieces are missing. The chestplate, leggings and boots add armour but have no part in the suit's effect, so the helmet alone is as good as the whole set. The suit's effect should require the complete suit: each of the four pieces in the slot it was made for. It should still run only once per tick, and a piece placed in the wrong slot by a command should not count.

Today the four suit pieces share one material and differ only in their equipment slot and tick behaviour. Only `Helmet` overrides `onArmorTick`, and it calls `ArcticSuitArmorHelmetTickEventProcedure.execute(entity)` with no condition. Forge calls `onArmorTick` for each worn armour piece every tick, so the procedure runs once per tick whenever the helmet sits in the head slot. Nothing else is consulted. A player with only the helmet and three empty armour slots gets exactly what a player in the full suit gets.

The cause is that nothing in the file knows what "the suit" is as a set. Each item only knows its own slot through the `ArmorItem` constructor. No code asks what the other slots hold. The class comment even says the pieces "differ only in slot and tick behaviour", which is true but is the gap itself: the tick behaviour belongs to one piece, not to the set.

I want a check in the base class that walks the four armour slots and confirms each holds the arctic suit piece made for that slot. I'll keep the slot list as a private constant `SUIT_SLOTS` with HEAD, CHEST, LEGS and FEET. Then both the loop and the "all of them" comparison (`SUIT_SLOTS.length`) come from one place instead of a literal 4 in one spot and four named slots in another.

To tell whether an item is the right piece for a slot, I could test the four nested classes one by one (`instanceof Helmet` for HEAD and so on). But that repeats the slot-to-class mapping that the constructors already express. Instead the base constructor will store the slot it was given in a `suitSlot` field with a `getSuitSlot()` accessor. The check then becomes "the item is an `ArcticSuitArmorItem` and its `suitSlot` equals the slot being inspected". That stays correct without change if a piece's slot is ever adjusted. The stored value is just the `slot` argument the constructor already passes to `super`, so construction is otherwise unchanged. The existing registrations call the no-argument constructors of `Helmet`, `Chestplate`, `Leggings` and `Boots` and keep working as before.

The lookup uses `entity.m_6844_(slot)` to read the stack in each slot and `m_41720_()` to get its item. An empty slot yields the empty stack, whose item is not an `ArcticSuitArmorItem`, so it simply fails the test. No special case is needed. The pattern-matching `instanceof` binds the piece directly and keeps the helper to one expression.

Besides the boolean `isFullSuitWorn(Player)`, I'll add `countSuitPiecesWorn(Player)`, which returns how many of the four slots hold their matching piece. `isFullSuitWorn` is defined as that count equalling `SUIT_SLOTS.length`. The count is the natural primitive for the loop. It also lets a procedure or tooltip elsewhere ask how complete the suit is without repeating the slot walk. Both are static and take a `Player`, because `onArmorTick` receives a `Player` and that is what the procedure is handed.

Where to call the check: only the helmet runs the procedure, and I'll keep it that way. If every piece checked the full set and ran the procedure, a full suit would run it four times a tick. When the full suit is worn the helmet is necessarily in the head slot, so its `onArmorTick` is guaranteed to fire. Gating the existing call with `isFullSuitWorn(entity)` gives exactly one run per tick with the complete suit, and none otherwise. The helmet's comment has to change to say the procedure needs the complete suit, and the class comment to say the tick behaviour depends on the whole set.

Edge cases. Commands can put an item in a slot it does not belong in, such as a chestplate on the head. The stored-slot comparison rejects that piece: a chestplate's `suitSlot` is CHEST, not HEAD, so it does not count. In that case the helmet is also not on the head, so its tick would not run anyway. But the count should still report honestly. A player wearing the suit plus an unrelated item elsewhere is unaffected, since only the four armour slots are inspected. Armour from another mod in any of the four slots breaks the set, which is what "complete suit" means. The material, with its durability and defence arrays indexed by `m_20749_()`, is untouched, and so are the armour values.

Two examples. First, a player wears only the helmet. Under the present lines, `onArmorTick` fires for the helmet and the procedure runs every tick. Under the new lines, `countSuitPiecesWorn` finds HEAD matching and CHEST, LEGS and FEET empty, giving 1. Since 1 is not 4, `isFullSuitWorn` is false and the procedure does not run. Second, a player wears all four pieces in their own slots. Today the procedure runs once per tick from the helmet. Afterwards the count is 4, `isFullSuitWorn` is true, and it still runs once per tick from the helmet, so the full-suit case is unchanged.

This is a deliberate behaviour change players will notice: wearing the helmet alone no longer triggers the suit effect. That is what the task asks for. Callers that only construct and register the items see no difference, and no saved data or registry names are touched.

A test should pin down that the count is 0 for an empty player and 4 for the full suit. With the suit minus the boots the count should be 3 and `isFullSuitWorn` false. A chestplate forced into the head slot should not count toward HEAD. The helmet's tick should invoke the procedure only in the full-suit case.

@@ -15,9 +15,15 @@
 import net.galralio.frgr.procedures.ArcticSuitArmorHelmetTickEventProcedure;
 
 /**
- * Base for the four suit pieces, which share MATERIAL and differ only in slot and tick behaviour.
+ * Base for the four suit pieces, which share MATERIAL and differ only in slot. The suit's tick
+ * behaviour belongs to the set: it runs only while every slot in SUIT_SLOTS holds its own piece.
  */
 public abstract class ArcticSuitArmorItem extends ArmorItem {
+	/**
+	 * Slots a complete suit occupies, in the order the set check walks them.
+	 */
+	private static final EquipmentSlot[] SUIT_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
 		@Override
 		public int m_7366_(EquipmentSlot slot) {
@@ -62,8 +68,18 @@
 		}
 	};
 
+	/**
+	 * Slot this piece is made for; the set check compares it with the slot the piece is found in.
+	 */
+	private final EquipmentSlot suitSlot;
+
 	public ArcticSuitArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(MATERIAL, slot, properties);
+		this.suitSlot = slot;
+	}
+
+	public EquipmentSlot getSuitSlot() {
+		return suitSlot;
 	}
 
 	public static class Helmet extends ArcticSuitArmorItem {
@@ -73,11 +89,14 @@
 		}
 
 		/**
-		 * Only the helmet runs the procedure, once for each tick it is worn.
+		 * Only the helmet runs the procedure, once for each tick in which the complete suit is worn.
+		 * Checking from this one piece keeps it to a single call per tick however many pieces tick.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ArcticSuitArmorHelmetTickEventProcedure.execute(entity);
+			if (isFullSuitWorn(entity)) {
+				ArcticSuitArmorHelmetTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -98,4 +117,29 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(FrgrModTabs.TAB_FORGERINGSARMORS));
 		}
 	}
+
+	/**
+	 * True when every slot in SUIT_SLOTS holds the arctic suit piece made for that slot.
+	 */
+	public static boolean isFullSuitWorn(Player entity) {
+		return countSuitPiecesWorn(entity) == SUIT_SLOTS.length;
+	}
+
+	/**
+	 * Number of slots, 0 to 4, that hold the arctic suit piece made for them. A piece forced into
+	 * another slot, such as a chestplate on the head, does not count.
+	 */
+	public static int countSuitPiecesWorn(Player entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SUIT_SLOTS) {
+			if (isSuitPieceFor(entity.m_6844_(slot), slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isSuitPieceFor(ItemStack stack, EquipmentSlot slot) {
+		return stack.m_41720_() instanceof ArcticSuitArmorItem piece && piece.getSuitSlot() == slot;
+	}
 }
